The game list in the hall screen does not start over properly when the query changes. Switching platform, or picking newest or discount order, asks for page 1 but leaves the previous query's rows on screen while waiting. If the new query finds nothing, those stale rows stay under the new filter with only a "no more data" toast. A failed first page also moves the page number below 1. Every new query should start from an empty list with paging reset, and an empty or failed first page should bring back the popular grid.

Six places start a new query from page 1: the two platform buttons, the discount toggle, the newest button, the keyword search, the letter row and the genre grid. They do not all do it the same way. The letter handler in onAzClick and the genre click handler set page to 1, set canLoadMore to true, clear the adapter and then call getGameData. search() sets page to 1 and clears the adapter but leaves canLoadMore alone. The rBmobile and rBh5 listeners, zkClick and newClick only set page to 1 and send the request. They neither clear the adapter nor reset canLoadMore.

This matters when the reply comes back. onGameList treats an empty or null list as the end of paging. It shows a toast and brings back the popular grid only if the adapter is missing or adapter.getItemCount() is 0. After a letter, genre or keyword query that check works, because the list was cleared first. After rBmobile, rBh5, zkClick or newClick the list still holds the rows of the previous query, so the check fails. The old rows stay visible under the new filter.

For example, suppose the user has scrolled through two pages of all letters and then taps newest. newClick sends type 6 with page 1. While the request runs, the old rows are still shown. If the reply is empty, the user keeps looking at the earlier result with a toast saying there is no more data. A similar mismatch occurs when the reply is not empty, though it is brief: until it arrives, the list shows one query's rows with another query's controls selected.

The second weakness is in onError. It always runs page-- and then sets canLoadMore to true. That is right for a failed load-more, because the next bottom scroll asks for the same page again. It is wrong for a failed first page: page drops from 1 to 0, and a second failure takes it to -1. A later loadMore then asks for page 0 or 1 instead of 2. When page is back at 1, onGameData treats the reply as a first page and calls setAll instead of addAll.

onError is probably also the shared error callback for the genre and popular requests started in fetData. So even a failure of those, with page still at 1, leaves page at 0. The next load-more on an unrelated list then requests page 1 again.

The fix I want makes starting a new query one operation. It sets page to 1, allows loading again, drops the current rows and sends the request. All six call sites will use it, with their own type, zm, typeid, search or searchFlag values set just before it.

I considered adding the missing clear and reset lines to each of the four handlers that lack them. That leaves the same four or five lines copied into six places, and the gap I am closing came from exactly that kind of copying. One private method keeps the order of the steps fixed everywhere.

In that method I also call notifyDataSetChanged after clear(). onGameData already calls it on the adapter after setAll and addAll. The existing handlers call clear() alone, and clear() may or may not notify, so the explicit call makes sure the emptied list actually shows while the request is pending. If clear() already notifies, the second notification is harmless.

The order inside each handler stays as it is. onAzClick and the genre handler still empty mEtSearch before the request. zkClick still flips up after sending. rBh5 still closes the menu and hides rgType first. search() still returns early with its toast on an empty keyword, before anything is reset.

The popular-grid fallback moves into a small helper. It runs only when the adapter is missing or holds no rows, and it hides mRlv and shows all_search and rlv_search. onGameList's empty branch uses it in place of its inline block, so that behaviour is unchanged. onError uses it when the failed request was a first page, so a failed new query also falls back to the grid instead of leaving a blank, cleared list.

onError now decrements page only while page is greater than 1. It still sets canLoadMore to true and calls mRlv.loadFinish(null) in every case. If the genre or popular request fails at start-up, the helper hides mRlv and shows the grid, which is the same state onLoadOk produces.

There is a trade-off here. Today, after a failed newClick, the old rows stay and page is 0. A bottom scroll then happens to re-request page 1 of the new query. With the change the list is empty and the grid is back, so a retry means tapping the control again. I think that is the honest state.

onGameList's empty branch also gains a call to mRlv.loadFinish(null). Today a load-more that hits the end sets canLoadMore to false and returns without ending the pending load, while the success and error paths both end it. The footer of the load-more list probably stays in its loading state until then. The doc comment above onGameList also said canLoadMore "stays" false, when the code actually sets it, so I will correct that wording along with the new step.

Now the two examples under the new code. In the newest case, with two pages showing, newClick clears the rows and requests type 6, page 1. An empty reply finds an empty adapter and the popular grid returns. A first-page failure that used to leave page at 0 now leaves it at 1, and a later failed page 3 still rolls back to 2.

One limitation remains. If a load-more is pending when the user starts a new query, its late reply still arrives while page is 1 and replaces the fresh list. The replies carry no page or query, so this cannot be fixed here.

A test should check several things. Each of the six controls empties the list and resets page and canLoadMore before requesting. An empty first-page reply after newClick, zkClick or a platform switch shows the popular grid. onError with page 1 keeps page at 1, while with page 3 it sets page to 2. An empty reply to a load-more ends the pending load and blocks further loadMore calls.

@@ -216,10 +216,8 @@
         rBmobile.setOnClickListener(v -> {
             rgType.setVisibility(View.VISIBLE);
             searchFlag = 1;
-            page = 1;
             type = 1;
-            mPresenter.getGameData(type, page, zm, typeid, search, "");
-
+            requestFirstPage();
         });
 
         // Also closes the filter menu and hides rgType; type 9 replaces any letter or sort mode,
@@ -229,9 +227,8 @@
             frame.setVisibility(View.GONE);
             rgType.setVisibility(View.GONE);
             searchFlag = 2;
-            page = 1;
             type = 9;
-            mPresenter.getGameData(type, page, zm, typeid, search, "");
+            requestFirstPage();
         });
 
         //字母
@@ -279,14 +276,13 @@
      */
     private void zkClick() {
         showFlag = false;
-        page = 1;
         if (up) {
             type = 7;
         } else {
             type = 8;
         }
         frame.setVisibility(showFlag ? View.VISIBLE : View.GONE);
-        mPresenter.getGameData(type, page, zm, typeid, search, "");
+        requestFirstPage();
         up = !up;
     }
 
@@ -300,9 +296,24 @@
 
     private void newClick() {
         showFlag = false;
-        page = 1;
         type = 6;
         frame.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the current query over from its first page. The rows of the previous query are
+     * dropped before the request, so they never stay on screen under a new filter; if the new
+     * query finds nothing or fails, onGameList or onError brings the popular grid back in their
+     * place. canLoadMore is allowed again because paging starts over.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        canLoadMore = true;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
         mPresenter.getGameData(type, page, zm, typeid, search, "");
     }
 
@@ -382,13 +393,9 @@
             type = 5;
         }
         search = content;
-        page = 1;
-        // Clearing before the request leaves the list empty while waiting, which lets onGameList
-        // bring the popular grid back if the search finds nothing.
-        if (adapter != null) {
-            adapter.clear();
-        }
-        mPresenter.getGameData(type, page, zm, typeid, search, "");
+        // requestFirstPage clears the list before the request, which leaves it empty while
+        // waiting and lets onGameList bring the popular grid back if the search finds nothing.
+        requestFirstPage();
     }
 
     /**
@@ -417,19 +424,14 @@
      * paging starts over for the new letter, and the search box is emptied.
      */
     private void onAzClick(String text) {
-        page = 1;
         if (text.equals("all")) {
             type = 1;
         } else {
             type = 2;
         }
         zm = text;
-        canLoadMore = true;
-        if (adapter != null) {
-            adapter.clear();
-        }
         mEtSearch.setText("");
-        mPresenter.getGameData(type, page, zm, typeid, search, "");
+        requestFirstPage();
     }
 
     /**
@@ -472,9 +474,15 @@
 
     @Override
     public void onError() {
-        // A failed request makes loading possible again and ends the pending load on the list; the
-        // next load-more asks for the failed page again.
-        page--;
+        // A failed request makes loading possible again and ends the pending load on the list.
+        // After a failed load-more the next load-more asks for the failed page again; a failed
+        // first page keeps page at 1, since there is no earlier page to fall back to, and brings
+        // the popular grid back if the list holds no rows.
+        if (page > 1) {
+            page--;
+        } else {
+            showPopularIfEmpty();
+        }
         canLoadMore = true;
         mRlv.loadFinish(null);
     }
@@ -503,15 +511,10 @@
                         mRlv.setVisibility(View.VISIBLE);
                         searched = true;
                     }
-                    page = 1;
                     type = 3;
                     typeid = genre.getGenre_name();
-                    canLoadMore = true;
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
                     mEtSearch.setText("");
-                    mPresenter.getGameData(type, page, zm, typeid, search, "");
+                    requestFirstPage();
                 }
 
                 @Override
@@ -531,26 +534,35 @@
     }
 
     /**
-     * An empty or null reply ends paging: canLoadMore stays false, a toast is shown, and if the
-     * list holds no rows the popular grid returns in its place. Otherwise the rows are shown and
-     * paging is allowed again. Example: after two full pages, page 3 comes back empty, so the list
-     * keeps its rows and further scrolls send nothing.
+     * An empty or null reply ends paging: canLoadMore is set to false, the pending load on the list
+     * is ended, a toast is shown, and if the list holds no rows the popular grid returns in its
+     * place. Otherwise the rows are shown and paging is allowed again. Example: after two full
+     * pages, page 3 comes back empty, so the list keeps its rows and further scrolls send nothing.
      */
     @Override
     public void onGameList(ArrayList<GameList> game_list) {
         if (game_list == null || game_list.size() == 0) {
             canLoadMore = false;
+            mRlv.loadFinish(null);
             UIHelper.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86.");
-            if (adapter == null || adapter.getItemCount() == 0) {
-                mRlv.setVisibility(View.GONE);
-                all_search.setVisibility(View.VISIBLE);
-                rlv_search.setVisibility(View.VISIBLE);
-            }
+            showPopularIfEmpty();
             return;
         }
         onGameData(game_list);
         canLoadMore = true;
         mRlv.loadFinish(null);
+    }
+
+    /**
+     * Hides the main list and shows the popular grid in its place when the list holds no rows, so
+     * an empty or failed first page never leaves a blank list on screen.
+     */
+    private void showPopularIfEmpty() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mRlv.setVisibility(View.GONE);
+            all_search.setVisibility(View.VISIBLE);
+            rlv_search.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
